The light spawn event places a mob behind the player, but the mob is given the same angle that was used to place it. That angle points from the player out to the spawn point, so the mob always appears with its back to the player, staring off into the distance. The event is meant to be unsettling when the player turns around, and a mob looking away undercuts that. The spawned mob should face the player: its body and head should turn toward where the player actually stands, and its gaze should tilt toward the player's eyes.

In `run`, each attempt computes one angle, `facing`. It is the player's yaw plus 180, shifted by up to 60 degrees either side. That angle does two jobs. It places the spawn point through `-sin(rad) * dist` on x and `cos(rad) * dist` on z, and it is passed as the yaw argument of `method_5808` when the mob is positioned. The comment above the offset already says so: the x and z offsets use "the same angle that is later given to the mob as its yaw."

That reuse is the bug. The offset follows the same convention as Minecraft yaw: a yaw of θ looks along (-sin θ, cos θ). So the point is placed along the `facing` direction from the player, and a mob with that yaw looks along the same direction, away from the player. Take the player at (0.5, 64, 0.5) with yaw 0, r = 0.5 and dist = 8. Then `facing` is 180, the point floors to column (0, −8), and the mob stands at (0.5, −7.5). A yaw of 180 looks toward −z, directly away from the player at z = 0.5. Every successful spawn has this property, whatever r is.

The obvious one-line fix would pass `facing + 180`, which is roughly the player's own yaw. I don't want that. The mob does not stand at the exact point the angle produced. `method_49637` floors the coordinates, and `method_5808` then puts the mob at the centre of the floor block, so the true direction from the mob to the player can drift by several degrees. With r = 0.75 and dist = 8, `facing` is 210 and the raw point is about (4.5, −6.43). That floors to column (4, −7), so the mob stands at (4.5, −6.5). From there the player is at dx = −4, dz = 7. atan2(7, −4) is about 119.74 degrees, and after the −90 conversion the correct yaw is about 29.74, not the 30 that `facing + 180` gives. The flip is also unwrapped: `facing` can reach yaw + 240 before adding another 180. So I will compute the yaw from the mob's actual block-centre position to the player's position, and wrap it into −180..180.

The conversion uses the same convention as the offset code. For a direction (dx, dz), yaw = atan2(dz, dx) in degrees, minus 90. Checking yaw 0: its direction (0, 1) gives atan2(1, 0) = 90, and 90 − 90 = 0. For the first example, dx = 0 and dz = 8, so atan2(8, 0) = 90 and the yaw is 0, which looks toward +z at the player. The horizontal distance is never zero. `dist` is at least 6, and flooring plus the block-centre offset moves the mob by less than a block on each axis, so atan2 never sees (0, 0) for the yaw. I still write the helper so that it would return a finite value in that case.

Yaw alone leaves the face level. `getFloor` can put the floor anywhere from one block above to three blocks below the player's height, so a mob in a dip would stare at the player's shins. I will also compute a pitch from the mob's eye height to the player's eye height, taking both from `method_23320`. For the mob I read it after `method_5808` has placed it, because only then does the eye height reflect the floor the mob stands on. Pitch is negative when looking up, so it is −atan2(dy, horizontal) in degrees. A mob three blocks below the player gets a negative pitch and looks up at them. With level ground and mobs of roughly player height, it comes out close to zero. I will apply it with `method_36457`, the pitch counterpart of the `method_36454` yaw getter the file already uses. The horizontal distance is at least several blocks, so atan2 here is always well defined.

Setting the entity yaw through `method_5808` is probably not enough for a living mob. Its rendered body and head carry their own yaw values, and left unset they tend to start at 0 and swing round on the first ticks. That would show as a visible snap, the kind of motion this event wants to avoid. So after positioning I will set the head yaw with `method_5847` and the body yaw with `method_5636` to the same computed value. The mob's own look control will probably take over after it starts ticking, which is fine: the goal is the moment it appears.

The order relative to the rest matters a little. The angles are set before `method_17892`, which only tests collision and does not care about rotation. They are also set before `method_5943` and `method_8649`, so the mob enters the world already turned. `method_5943` probably does not reset rotation, but that still has to be checked for these three types. If an attempt fails and the mob is discarded with `method_31472`, the computed angles go with it, and the next attempt recomputes them from scratch.

Where the mob is placed and how it is created stay the same. The spawn point still comes from the same angle and distance, and it goes through the same load, floor, light, headroom and `lookingAt` checks with the same thresholds. The mob type is still chosen by `method_43048` over `MOBS`, and the attempt count and return values do not change. Even the random draws happen in the same order, so a seeded random picks the same spot and type as before. The only thing a player notices is which way the mob faces.

To keep placement and orientation apart, I will rename the local from `facing` to `bearing`. The old name is now actively misleading: it reads as the mob's facing, which is exactly the confusion that caused the bug. It is local to `run`, so no other code depends on it. The helpers are private statics next to `getFloor`. There is one for yaw toward a point, one for pitch toward a point, and a small wrap to −180..180. They use only `Math`, so no imports are needed.

Several comments become false and need mending. The header says the yaw is "centred behind them". It is really the placement bearing that is centred behind the player, and the header should now also say that the mob turns toward the player. The class Javadoc should say the mob appears facing the player. The comment on the offset must stop saying the angle is given to the mob as its yaw, and the comment on the angle should say it only places the point.

A test would be worth pinning down with the two examples above. With the player at (0.5, 64, 0.5) and the mob at (0.5, −7.5), the yaw helper should return 0. With the mob at (4.5, −6.5), it should return about 29.74. A mob below the player should get a negative pitch, and a mob at equal eye height should get a pitch of 0. A wrap check should show that inputs past 180 come back negative, for example 270 becomes −90.

I considered aiming the mob at the player's yaw instead. That would be wrong for the same reason flooring breaks `facing + 180`: the player's yaw says where the player looks, not where the player is relative to the mob. Pointing from the mob's real position to the player's real position is the only version that stays right however the spot was shifted on the way.

@@ -1,9 +1,11 @@
 /*
- * Makes up to 20 attempts to spawn one of three mob types 6 to 10 blocks from the player, at a yaw
- * centred behind them. Each attempt picks a point, checks it is loaded, finds a floor with
+ * Makes up to 20 attempts to spawn one of three mob types 6 to 10 blocks from the player, at a
+ * bearing centred behind them. Each attempt picks a point, checks it is loaded, finds a floor with
  * getFloor, and then checks light, headroom and the player's line of sight before creating the
- * mob. A failed method_17892 check discards the mob and moves on to the next attempt. canRun
- * excludes only difficulty field_5801.
+ * mob. The mob is turned to face the player from the block centre it actually stands on: its yaw,
+ * head yaw and body yaw point at the player and its pitch points at the player's eyes. A failed
+ * method_17892 check discards the mob and moves on to the next attempt. canRun excludes only
+ * difficulty field_5801.
  */
 package com.telvano.event.mob;
 
@@ -24,7 +26,7 @@
 
 /**
  * A mob appears on a lit floor behind the player, at a spot the player isn't
- * looking at.
+ * looking at, turned to face the player.
  */
 public class SpawnInLight extends BaseEvent {
 
@@ -47,14 +49,15 @@
     public boolean run(Ctx ctx) {
         class_3218 level = ctx.level();
         for (int attempt = 0; attempt < 20; attempt++) {
-            // The player's yaw plus 180, shifted by (r - 0.5) * 120 degrees; for example, yaw 0
-            // and r = 0.75 give 180 + 30 = 210.
-            float facing = ctx.player().method_36454() + 180
+            // The bearing from the player to the spawn point: the player's yaw plus 180, shifted
+            // by (r - 0.5) * 120 degrees; for example, yaw 0 and r = 0.75 give 180 + 30 = 210.
+            // It only places the point; the mob's own facing is worked out after it is placed.
+            float bearing = ctx.player().method_36454() + 180
                     + (ctx.random().method_43057() - 0.5F) * 120;
-            double rad = Math.toRadians(facing);
+            double rad = Math.toRadians(bearing);
             double dist = 6 + ctx.random().method_43058() * 4;
-            // The x offset uses -sin and the z offset uses +cos of the same angle that is later
-            // given to the mob as its yaw. Y starts at the player's height.
+            // The x offset uses -sin and the z offset uses +cos of the bearing, so the point lies
+            // in that direction from the player. Y starts at the player's height.
             class_2338 base = class_2338.method_49637(
                     ctx.player().method_23317() - Math.sin(rad) * dist,
                     ctx.player().method_23318(),
@@ -88,8 +91,19 @@
             if (mob == null) {
                 return false;
             }
-            mob.method_5808(floor.method_10263() + 0.5, floor.method_10264(),
-                    floor.method_10260() + 0.5, facing, 0);
+            // The bearing points away from the player, so the mob's angles are worked out from
+            // the block centre it actually stands on toward the player's position and eyes.
+            double mobX = floor.method_10263() + 0.5;
+            double mobZ = floor.method_10260() + 0.5;
+            float yaw = yawToward(mobX, mobZ,
+                    ctx.player().method_23317(), ctx.player().method_23321());
+            mob.method_5808(mobX, floor.method_10264(), mobZ, yaw, 0);
+            float pitch = pitchToward(mobX, mob.method_23320(), mobZ,
+                    ctx.player().method_23317(), ctx.player().method_23320(),
+                    ctx.player().method_23321());
+            mob.method_36457(pitch);
+            mob.method_5847(yaw);
+            mob.method_5636(yaw);
             if (level.method_17892(mob)) {
                 mob.method_5943(level, level.method_8404(floor), class_3730.field_16459, null);
                 level.method_8649(mob);
@@ -115,4 +129,37 @@
         // Null when none of the five heights qualify; the caller then skips the attempt.
         return null;
     }
+
+    /**
+     * Yaw, in degrees wrapped to -180..180, that looks from (fromX, fromZ) toward (toX, toZ),
+     * using the same convention as the spawn offset: x follows -sin and z follows +cos.
+     */
+    private static float yawToward(double fromX, double fromZ, double toX, double toZ) {
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90F;
+        return wrapDegrees(yaw);
+    }
+
+    /** Pitch, in degrees, from an eye at (fromX, fromY, fromZ) toward a point; negative looks up. */
+    private static float pitchToward(double fromX, double fromY, double fromZ,
+                                     double toX, double toY, double toZ) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        return (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+    }
+
+    /** Wraps an angle in degrees into -180 (inclusive) to 180 (exclusive). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360F;
+        if (wrapped >= 180F) {
+            wrapped -= 360F;
+        }
+        if (wrapped < -180F) {
+            wrapped += 360F;
+        }
+        return wrapped;
+    }
 }
